When a lucky draw award matches none of the wheel's items, or a failed request finds no screen to show its error dialog on, the draw dialog does nothing and leaves no trace. Both dead ends should be diagnosable from the device log, with behaviour unchanged.

Two outcomes in these observers end in silence. After the items are searched, everything that applies an award sits behind the check that target is not -1, so an award whose id is absent from the items skips the balance save and the user info refresh without a word. In the error observer, ctx is null when the new dialog has no activity and the current activity is not a FragmentActivity, and then the safe call simply never shows the dialog. In both cases the user probably sees a draw that led nowhere, and a developer has nothing to start from.

I log a warning at each point, because only there are the deciding values at hand. For the award, those are the awarded id and the ids on the wheel, which show at once whether the two sides disagree. For the error, they are its code and message plus the class name of the current activity; a null name separates an absent activity from one of the wrong type. Logging every award or error would bury these cases under normal traffic, so the successful paths stay quiet.

With wheel ids 1 to 6 and an awarded id of 9, target remains -1 and the present code passes over the block silently. With the new check the log reads "Award itemId=9 matches no wheel item [1, 2, 3, 4, 5, 6]; balances not saved". An awarded id of 3 gives a real target, logs nothing and goes on to save as before.

I keep the award warning as its own check ahead of the existing one instead of an else branch. The existing block is inside a lambda, and turning it into an if-else there could make the compiler treat it as an expression. A test should pin down that an unmatched award still saves nothing while producing one warning, and that a matched award produces none. The platform Log class needs an import.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.Checkable
@@ -104,6 +105,14 @@
                         target = computeTargetIndex(index, items.count())
                     }
                 }
+                // The wheel and the award disagree; log both sides, since the user sees no result.
+                if (target == -1) {
+                    Log.w(
+                        "LuckyDrawDialog",
+                        "Award itemId=${award.itemId} matches no wheel item " +
+                            "${items.map { it.itemId }}; balances not saved"
+                    )
+                }
                 if (target != -1) {
                     val result = items.find { item -> item.itemId == award.itemId }
                     UserSessionStore.saveDiamondAndGold(award.diamondNum, award.goldNum)
@@ -129,6 +138,15 @@
             // shown.
             val ctx = dialog.activity
                 ?: (ActivityStackManager.instance.currentActivity as? FragmentActivity)
+            if (ctx == null) {
+                // A null name means there is no current activity at all.
+                val current = ActivityStackManager.instance.currentActivity?.javaClass?.simpleName
+                Log.w(
+                    "LuckyDrawDialog",
+                    "Error dialog not shown, current activity=$current, " +
+                        "code=${error.code}, message=${error.message}"
+                )
+            }
             ctx?.let { act -> dialog.show(act.supportFragmentManager, "NetworkErrorDialog") }
         }
     }
